When the login has run out and no usable token can be obtained, several repository calls report it as "Network error: …" instead of an expired session. This affects updating the account, reading and updating settings, every notes operation, submitting feedback and activating an avatar. Callers cannot tell "sign in again" from "check your connection", and loading notes even waits and tries again for nothing. These calls should fail with SessionExpiredException, as loading the account, the session list and session messages already does. Genuine network failures must keep their present message, log line and retry behaviour.

The fault is in how the endpoint wrappers handle exceptions. Each one fetches its bearer token inside the request builder, through `header("Authorization", "Bearer ${token()}")`, and that whole expression sits in a `try`. So anything `token()` throws lands in the same `catch` as a dropped connection. In `getSettings`, for instance, the only clause is `catch (e: Exception)`, which logs and throws `IllegalStateException("Network error: ${e.message}")`.

That is wrong for one particular exception. `token()` can evidently end in `SessionExpiredException`, because `getAccount` has a clause for exactly that, with a comment saying expired logins must reach `withRetry` under their own type instead of being wrapped as a network error. `getSessions` and `getSessionMessages` carry the same clause. `updateAccount`, `getSettings`, `updateSettings`, `getNotes`, `createNote`, `updateNote`, `deleteNote`, `submitFeedback` and `activateAvatar` do not, so there the type is lost.

Take `updateSettings` with a login that is gone. At present `token()` throws `SessionExpiredException`, the general clause catches it, an error is logged as "PATCH /settings failed: …", and the caller receives an `IllegalStateException` whose text starts with "Network error: ". If the exception happened to have no message, the user could even see "Network error: null". What I want is that the caller receives the `SessionExpiredException` itself and nothing is logged as a failed request, since no request has gone out.

`getNotes` is worse, because it runs inside `withRetry`. The description of `withRetry` says that a message containing "Network error" counts as transient, so it waits one second and runs the block once more. The wrapped expiry has precisely that text. An expired login therefore costs a pointless second and another attempt at a token, and the caller is still told about the network at the end. With the type preserved, the expiry goes straight through.

The smallest repair is to copy the `catch (e: SessionExpiredException) { throw e }` line into the nine wrappers that lack it. It would work, but that hand-copied line is how the gap arose: three wrappers remembered it and nine did not, and nothing in the remaining code hints that it is needed. The next endpoint would probably be written from whichever neighbour is nearest, with even odds or worse of picking one without the clause.

So I prefer to state the rule once. A private `authorized` function takes the label for the log and a request that receives the token. It calls `request(token())`, rethrows `SessionExpiredException` unchanged, and turns every other exception into the logged "Network error: …" failure. A wrapper then says only which request it makes, and it cannot forget the distinction because it no longer has a `catch` of its own.

Another route would be to fetch the token before the `try`, leaving the wrappers as they are otherwise. That lets the expiry escape, but it also lets every other failure from `token()` escape unwrapped. An ordinary connection problem during a token refresh would then surface with a different text, and without the error log line, which is a change nobody wants. Keeping the token call inside the guarded part and singling out one type is narrower.

I move `getAccount`, `getSessions` and `getSessionMessages` onto the same function even though they already behave correctly. Their outcome is identical: the expiry is rethrown, everything else is logged and wrapped with the same text. If they kept their private copies, there would be two ways of expressing one rule, and the copies would still be there to imitate. The comment in `getAccount` explaining the order of the clauses moves in substance to the new function, where the clauses now live.

The status check stays out of `authorized`. Each wrapper except `deleteNote` calls `checkResponse` after the request, outside the `try`, so what it throws is never wrapped today, and that must remain so. There is also a concrete reason not to fold it in: `deleteNote` deliberately does not use `checkResponse`, and its comment says that a failed status, 401 included, is only logged. That decision is about the answer from the server, whereas this problem arises before any request is sent. I leave the status handling of deletion alone and correct only the token side.

The log labels need some care, because they are not always the same string as the one given to `checkResponse`. `updateNote` logs "PATCH /notes/$noteId failed" but checks under "PATCH /notes/{id}", and `activateAvatar` logs "POST /avatar-packs/activate failed" while checking under "POST /avatar-packs/{id}/activate". I pass `authorized` the label that the log line uses now and leave the `checkResponse` arguments untouched, so log output for real network failures reads exactly as before.

A plain connection failure makes a good counterexample. Suppose the request in `getNotes` throws an exception with the message "timeout". At present this logs "GET /notes failed: timeout" and throws `IllegalStateException("Network error: timeout")`, which counts as transient. Under the new function the log line, type and text are all the same, so the one-second wait and the second attempt still happen. Encoding the body also stays inside the guarded request for the patch and post calls, so a failure there is still wrapped as it is now.

For callers the visible difference is the exception type in the nine affected operations. The view models that hold an `ApiRepository` probably catch `Exception` broadly around these calls, in which case they keep compiling and keep catching. Any place that catches only `IllegalStateException` around, say, `createNote` should be checked, since whether `SessionExpiredException` belongs to that type depends on its declaration. Code that already copes with `getAccount` has to expect the expiry type anyway. No signature changes, so nothing has to be adapted to compile.

I also extend the description of `withRetry` by a sentence saying that an expired login is not transient and is passed on at once. `authorized` relies on this: there is little point in preserving the type if a later reader starts treating it like any other failure. The existing remark about wrapper messages such as "Network error: timeout" remains accurate, because those messages are still produced, only from one place.

A test should pin down both sides of the distinction. With a Supabase client arranged so that no token can be had and the expiry is raised, each of the nine operations should throw `SessionExpiredException`, not an `IllegalStateException`, and `getNotes` should ask for a token once and return without the one-second delay. With a valid token and a request that fails with "timeout", `getSettings` should still throw `IllegalStateException` with "Network error: timeout", and `getNotes` should still make two attempts. For `deleteNote`, one further case is worth having: a 401 answer still ends without an exception, which guards the boundary of this fix.

@@ -140,10 +140,28 @@
     private fun url(path: String) = "$baseUrl$path"
 
     /**
+     * Runs one request with a bearer token and returns the response whatever its status; checking
+     * it is left to the caller. An expired login keeps its type, so that neither callers nor
+     * withRetry mistake it for a connection problem; any other failure, whether from the token
+     * refresh or from the request, is logged under the endpoint and becomes a Network error.
+     */
+    private suspend fun authorized(endpoint: String, request: suspend (String) -> HttpResponse): HttpResponse {
+        return try {
+            request(token())
+        } catch (e: SessionExpiredException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("API", "$endpoint failed: ${e.message}")
+            throw IllegalStateException("Network error: ${e.message}")
+        }
+    }
+
+    /**
      * On a failure whose message contains Network error, temporarily unavailable or connect in any
      * case, waits one second and runs the block exactly once more, letting that attempt's failure
      * propagate. Endpoint wrapper messages like Network error: timeout match; Server error (500)
-     * or a decoding failure does not.
+     * or a decoding failure does not. An expired login is not transient either:
+     * SessionExpiredException is passed on at once, without the wait.
      */
     private suspend fun <T> withRetry(endpoint: String, block: suspend () -> T): T {
         return try {
@@ -165,11 +183,9 @@
     }
 
     suspend fun getAccount(): AccountData = withRetry("GET /account") {
-        // Expired logins are rethrown before the general catch so they reach withRetry as
-        // SessionExpiredException instead of being wrapped as a network error.
-        val resp = try { httpClient.get(url("/account")) { header("Authorization", "Bearer ${token()}") } }
-        catch (e: SessionExpiredException) { throw e }
-        catch (e: Exception) { Log.e("API", "GET /account failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        val resp = authorized("GET /account") { token ->
+            httpClient.get(url("/account")) { header("Authorization", "Bearer $token") }
+        }
         checkResponse(resp, "GET /account")
         resp.bodyAsText().let { json.decodeFromString(it) }
     }
@@ -179,77 +195,80 @@
      * defaults, so only the fields set go into the PATCH body.
      */
     suspend fun updateAccount(update: AccountUpdateRequest): AccountData {
-        val resp = try {
+        val resp = authorized("PATCH /account") { token ->
             httpClient.patch(url("/account")) {
-                header("Authorization", "Bearer ${token()}")
+                header("Authorization", "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(json.encodeToString(AccountUpdateRequest.serializer(), update))
             }
-        } catch (e: Exception) { Log.e("API", "PATCH /account failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        }
         checkResponse(resp, "PATCH /account")
         return resp.bodyAsText().let { json.decodeFromString(it) }
     }
 
     suspend fun getSettings(): SettingsData {
-        val resp = try { httpClient.get(url("/settings")) { header("Authorization", "Bearer ${token()}") } }
-        catch (e: Exception) { Log.e("API", "GET /settings failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        val resp = authorized("GET /settings") { token ->
+            httpClient.get(url("/settings")) { header("Authorization", "Bearer $token") }
+        }
         checkResponse(resp, "GET /settings")
         return resp.bodyAsText().let { json.decodeFromString(it) }
     }
 
     suspend fun updateSettings(update: SettingsUpdateRequest): SettingsData {
-        val resp = try {
+        val resp = authorized("PATCH /settings") { token ->
             httpClient.patch(url("/settings")) {
-                header("Authorization", "Bearer ${token()}")
+                header("Authorization", "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(json.encodeToString(SettingsUpdateRequest.serializer(), update))
             }
-        } catch (e: Exception) { Log.e("API", "PATCH /settings failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        }
         checkResponse(resp, "PATCH /settings")
         return resp.bodyAsText().let { json.decodeFromString(it) }
     }
 
     suspend fun getNotes(): List<NoteData> = withRetry("GET /notes") {
-        val resp = try { httpClient.get(url("/notes")) { header("Authorization", "Bearer ${token()}") } }
-        catch (e: Exception) { Log.e("API", "GET /notes failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        val resp = authorized("GET /notes") { token ->
+            httpClient.get(url("/notes")) { header("Authorization", "Bearer $token") }
+        }
         checkResponse(resp, "GET /notes")
         resp.bodyAsText().let { json.decodeFromString(it) }
     }
 
     suspend fun createNote(type: String, title: String, items: List<String>) {
-        val resp = try {
+        val resp = authorized("POST /notes") { token ->
             httpClient.post(url("/notes")) {
-                header("Authorization", "Bearer ${token()}")
+                header("Authorization", "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(json.encodeToString(NoteCreateRequest.serializer(), NoteCreateRequest(type, title, items)))
             }
-        } catch (e: Exception) { Log.e("API", "POST /notes failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        }
         checkResponse(resp, "POST /notes")
     }
 
     suspend fun updateNote(noteId: String, update: NoteUpdateRequest) {
-        val resp = try {
+        val resp = authorized("PATCH /notes/$noteId") { token ->
             httpClient.patch(url("/notes/$noteId")) {
-                header("Authorization", "Bearer ${token()}")
+                header("Authorization", "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(json.encodeToString(NoteUpdateRequest.serializer(), update))
             }
-        } catch (e: Exception) { Log.e("API", "PATCH /notes/$noteId failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        }
         checkResponse(resp, "PATCH /notes/{id}")
     }
 
     suspend fun deleteNote(noteId: String) {
-        val resp = try { httpClient.delete(url("/notes/$noteId")) { header("Authorization", "Bearer ${token()}") } }
-        catch (e: Exception) { Log.e("API", "DELETE /notes/$noteId failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        val resp = authorized("DELETE /notes/$noteId") { token ->
+            httpClient.delete(url("/notes/$noteId")) { header("Authorization", "Bearer $token") }
+        }
         // A failed status is only logged: deletion does not throw for non-2xx responses, including
         // 401, so sessionExpired is not signalled here.
         if (resp.status.value !in 200..299) Log.w("API", "DELETE /notes/$noteId returned ${resp.status}")
     }
 
     suspend fun getSessions(): List<SessionData> = withRetry("GET /sessions") {
-        val resp = try { httpClient.get(url("/sessions")) { header("Authorization", "Bearer ${token()}") } }
-        catch (e: SessionExpiredException) { throw e }
-        catch (e: Exception) { Log.e("API", "GET /sessions failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        val resp = authorized("GET /sessions") { token ->
+            httpClient.get(url("/sessions")) { header("Authorization", "Bearer $token") }
+        }
         checkResponse(resp, "GET /sessions")
         resp.bodyAsText().let { json.decodeFromString(it) }
     }
@@ -268,9 +287,9 @@
     }
 
     suspend fun getSessionMessages(sessionId: String): List<MessageData> = withRetry("GET /sessions/{id}/messages") {
-        val resp = try { httpClient.get(url("/sessions/$sessionId/messages")) { header("Authorization", "Bearer ${token()}") } }
-        catch (e: SessionExpiredException) { throw e }
-        catch (e: Exception) { Log.e("API", "GET /sessions/$sessionId/messages failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        val resp = authorized("GET /sessions/$sessionId/messages") { token ->
+            httpClient.get(url("/sessions/$sessionId/messages")) { header("Authorization", "Bearer $token") }
+        }
         checkResponse(resp, "GET /sessions/{id}/messages")
         resp.bodyAsText().let { json.decodeFromString(it) }
     }
@@ -287,13 +306,13 @@
     }
 
     suspend fun submitFeedback(request: FeedbackSubmitRequest) {
-        val resp = try {
+        val resp = authorized("POST /feedback") { token ->
             httpClient.post(url("/feedback")) {
-                header("Authorization", "Bearer ${token()}")
+                header("Authorization", "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(json.encodeToString(FeedbackSubmitRequest.serializer(), request))
             }
-        } catch (e: Exception) { Log.e("API", "POST /feedback failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        }
         checkResponse(resp, "POST /feedback")
     }
 
@@ -352,8 +371,9 @@
      * The response body is not decoded; success is just the 2xx check.
      */
     suspend fun activateAvatar(packId: String) {
-        val resp = try { httpClient.post(url("/avatar-packs/$packId/activate")) { header("Authorization", "Bearer ${token()}") } }
-        catch (e: Exception) { Log.e("API", "POST /avatar-packs/activate failed: ${e.message}"); throw IllegalStateException("Network error: ${e.message}") }
+        val resp = authorized("POST /avatar-packs/activate") { token ->
+            httpClient.post(url("/avatar-packs/$packId/activate")) { header("Authorization", "Bearer $token") }
+        }
         checkResponse(resp, "POST /avatar-packs/{id}/activate")
     }
 }
